A mail error built from a data array can blow up while it is being reported. If the array passed in is null or has fewer than three entries, asking for the sender, recipient or subject throws instead of returning the usual "[NULL_DATA]" placeholder. The same happens after replacing the data later, and asking for data at a negative position also throws. These values are read inside error-handling code to build log lines, so a second exception there hides the real mail failure. Missing or short data should read as the placeholder, like any empty slot does today.

The exception keeps its sender, recipient and subject in `marrsData`, at slots 0, 1 and 2. The first two constructors build that array themselves, with 3 and 10 slots, so the address and subject getters always have somewhere to read. The third constructor and `setData` simply store whatever array they are given. The existing comment on that constructor even warns that the array "needs at least three entries", but nothing enforces it.

`getFromAddress`, `getToAddress` and `getSubject` index straight into `marrsData[0]`, `[1]` and `[2]`. They only compare the slot with null, so an array of length 1 makes `getToAddress` throw ArrayIndexOutOfBoundsException, and a null array makes all three throw NullPointerException. `getData` is a little more careful, because it checks `piDataIndex < marrsData.length`. It never checks the lower bound, though, so `getData(-1)` passes the test and then fails on `marrsData[-1]`.

This matters more than usual for an exception class. Across the program these getters are called inside catch blocks to build trace strings of the form "[From: … | To: … | subject]" and to append `getException()` to an error buffer. A runtime exception thrown there replaces the mail error being logged, and the trace is lost. The class already has a polite answer for missing data, `NULL_DATA`, so a too-short or absent array should give that answer as well.

I see two ways to handle it. One is to guard every getter and setter with length checks. The other is to make sure `marrsData` never holds fewer than three slots to begin with. Guarding the getters alone is not enough, because `setFromAddress`, `setToAddress` and `setSubject` also write to slots 0 to 2 and would still throw on a short array. Normalising the array wherever it comes in from outside fixes readers and writers together. That happens in two places, the third constructor and `setData`. So I add one private static helper, `normalizeData`, and a `MIN_DATA_LENGTH` constant of 3 that names the three fixed slots.

The helper must not change what correct callers get today. If the array already has three or more entries, it returns that same reference. A caller that passes an array and later reads `getDataArray()`, or keeps its own reference and mutates it, sees no difference. A null array becomes a fresh three-slot array. A shorter array is copied into a three-slot array with `System.arraycopy`, and the slots it lacked stay null, so the null checks already in the getters report them as `NULL_DATA`. I prefer copying to throwing IllegalArgumentException. Throwing would just move the crash into the code that builds the error, which is exactly where it must not happen.

For `getData` I add a `piDataIndex >= 0` test in front of the existing bound check. A negative index now falls through to `NULL_DATA`, the same as an index past the end. I update the comment above it to mention negative indexes. I also rewrite the third constructor's comment: the claim that the array "needs at least three entries" is no longer a requirement the caller has to meet. The new comment says when the array is kept as given and when it is replaced.

Some examples follow. Take `new MailProcessException("x", new String[]{"a@b"}, "e")`. Today `getFromAddress()` returns "a@b" and `getToAddress()` throws ArrayIndexOutOfBoundsException for index 1. With the change, `marrsData` becomes {"a@b", null, null}, so `getFromAddress()` still returns "a@b", while `getToAddress()` and `getSubject()` return "[NULL_DATA]". Passing null as the array today makes `getSubject()` throw NullPointerException; afterwards it returns "[NULL_DATA]", and `setSubject("s")` followed by `getSubject()` returns "s". `getData(-1)` on any instance now returns "[NULL_DATA]" instead of throwing.

Some behaviour does change in a way a caller could notice. For null or short input, `getDataArray()` now returns a three-element array instead of null or the caller's original shorter array. That is the intended difference. A caller that relied on getting null back would have been unable to use the getters anyway. The first two constructors, and all the usual paths through them that the rest of the program uses, are untouched.

A test should cover several cases. A null array should read `NULL_DATA` from all three getters. A one-element array should keep slot 0 and read the rest as `NULL_DATA`. For an array of length 3 or more, `getDataArray()` should return the identical reference. After `setData(null)`, the three setters should work. And `getData(-1)` and `getData(length)` should both return `NULL_DATA`. One case stays open: `setData` or the third constructor called with an array of length 3 that the caller later replaces element by element. That is fine, because the reference is shared exactly as before.

@@ -9,6 +9,9 @@
 
 
 	final public String NULL_DATA = "[NULL_DATA]";
+	
+	// Minimum number of data slots: 0 is the sender, 1 the recipient and 2 the subject.
+	private static final int MIN_DATA_LENGTH = 3;
 	
 	public String msMessage; // A mensaxe informativa principal sobre o erro
 	public String[] marrsData; // Un array de Strings de datos relevantes para configurar un Summary para o erro
@@ -44,9 +47,10 @@
 		super();
 		
 		msMessage = psMessage;
-		// The array is kept as given. The address and subject getters read slots 0 to 2, so it
-		// needs at least three entries.
-		marrsData = parrsData;
+		// The array is kept as given when it has at least three entries, since the address and
+		// subject getters and setters use slots 0 to 2. A null or shorter array is replaced by
+		// a three-slot copy whose missing slots stay empty and so read as NULL_DATA.
+		marrsData = normalizeData(parrsData);
 		msException = psException;
 	}
 	
@@ -63,7 +67,8 @@
 		marrsData[2] = psData;
 	}
 	public void setData(String[] parrsData) {
-		marrsData = parrsData;
+		// Same rule as the constructor: never keep fewer than three slots.
+		marrsData = normalizeData(parrsData);
 	}
 	public void setException(String psException) {
 		msException = psException;
@@ -92,8 +97,9 @@
 		return NULL_DATA;
 	}
 	public String getData(int piDataIndex) {
-		// Indexes at or past the array length yield NULL_DATA, and so do empty slots.
-		if ((piDataIndex < marrsData.length) && (marrsData[piDataIndex] != null))
+		// Negative indexes and indexes at or past the array length yield NULL_DATA, and so do
+		// empty slots.
+		if ((piDataIndex >= 0) && (piDataIndex < marrsData.length) && (marrsData[piDataIndex] != null))
 			return marrsData[piDataIndex];
 		return NULL_DATA;
 	}
@@ -106,6 +112,23 @@
 	public String getSubType() {
 		return msSubType;
 	}
+	
+	/**
+	 * Returns a data array with at least MIN_DATA_LENGTH slots. An array that is already long
+	 * enough is returned unchanged, a null array becomes an empty one and a shorter array is
+	 * copied into a new one, leaving the missing slots empty.
+	 */
+	private static String[] normalizeData(String[] parrsData) {
+		if (parrsData == null) {
+			return new String[MIN_DATA_LENGTH];
+		}
+		if (parrsData.length >= MIN_DATA_LENGTH) {
+			return parrsData;
+		}
+		String[] larrsData = new String[MIN_DATA_LENGTH];
+		System.arraycopy(parrsData, 0, larrsData, 0, parrsData.length);
+		return larrsData;
+	}
 
 	
 }
